The activity tests only exercise each forwarding path in one direction. Focus is lost but never regained, orientation goes to landscape but never back, the player is paused once but never resumed again, and destroy is only checked with a quit that throws. On the tracker side, the tests make single calls, never a map event with no pairs, and never confirm that a rejected odd-length map sends nothing. A regression in any of these round trips would pass unnoticed. The suite should cover them, and the repeated setup "resume" expectation should be easier to write.

Each test starts from an activity that the field initialisers take through setup, and the header comment says every expected player log begins with the "resume" written then. The existing tests spell that out by hand: "resume", "pause", "quit" in the lifecycle test, and "resume", "configurationChanged 2", "windowFocusChanged false" in the configuration test. These expectations cover exactly one transition per kind of call. I want the suite to also pin down the return trips, because forwarding bugs often appear on the second call rather than the first. A resume that only reaches the player on first launch is one example. A focus handler that ignores true is another.

The small option I am adding to the suite is a helper that builds an expected player log from the setup entry plus whatever follows. I will call it afterSetup, taking varargs entries and returning a list that starts with "resume". It concatenates Stream.of("resume") with Stream.of(entries) and calls toList, the same terminal call the log helper already uses, so it needs only a java.util.stream.Stream import. I will leave the existing tests as they are. Their literal lists already check the same thing, and rewriting them would add churn without tightening anything. The new cases use the helper, and I will extend the header comment so the "resume" convention and its helper are described together.

The lifecycle test pauses, stops, swaps in a player whose quit logs and then throws, and destroys. It expects "resume", "pause", "quit" and a destroyed activity. The stop call adds nothing to the player log. What it never checks is the ordinary path with the stock player. I will add a destroy case that runs pause, stop and destroy on the untouched MyUnityPlayer. It expects afterSetup("pause", "quit"), which is the same three entries the throwing variant produces, plus isDestroyed. That separates "destroy calls quit" from "destroy survives a throwing quit", so a failure points at the right behaviour.

Next to it I will add a pause-then-resume case. controller.pause().resume() should log "pause" and then a second "resume", giving "resume", "pause", "resume" in total. Today nothing checks that onResume reaches the player after the first time. This case would catch a one-shot guard or a missing call in onResume.

The configuration test builds a copy of the current configuration, sets ORIENTATION_LANDSCAPE, and then drops focus. Its comment explains that landscape is 2, so the log reads "configurationChanged 2". The round-trip case builds the landscape copy the same way, then a second copy of it with ORIENTATION_PORTRAIT, which is 1. It calls configurationChange for each, and then windowFocusChanged(false) and windowFocusChanged(true). The expected log is "resume", "configurationChanged 2", "configurationChanged 1", "windowFocusChanged false", "windowFocusChanged true". Copying the portrait configuration from the landscape one keeps every other field equal, so orientation is the only difference between the two changes. The existing test shows that an orientation-only change is delivered to onConfigurationChanged rather than recreating the activity, so the second change should be handled the same way.

One edge case is the starting orientation. Robolectric's default configuration is probably portrait, so the first change is a real change and the second one returns to the start. Even if the default were something else, both changes differ from the configuration before them, so both should be delivered. I will add a short comment noting that portrait is 1, matching the style of the existing landscape comment.

On the tracker side, sendConversion and sendEvent each check one line under the "ModernTracker" tag. Nothing checks that successive calls accumulate in call order or that a conversion between two events is not reordered or swallowed. I will add a case that sends "win", then a conversion, then "lose". It expects the three lines in that order, each with {package=pyramid.solitaire.lux}. These follow the exact format the single-call tests already expect, so the format needs no new assumptions.

The map test has two gaps. The first is an array with no pairs. The existing comment says pairs are applied in order and that the array cannot override the app package. An empty array should therefore give just the package. With new String[0] and the event name "shuffle", the expected line is "shuffle {package=pyramid.solitaire.lux}", the same shape a plain SendEvent produces. This pins down that an empty array is treated as no extra data rather than an error. The odd-length case with {"k"} is the one that throws.

The second gap is what happens to the tracker when the odd-length array throws. The test asserts the ArrayIndexOutOfBoundsException and stops. If the implementation sent a partial event before reading the missing value, the log would gain an "odd ..." line and the test would still pass. The exception comes from reading a value that is not there. That value is needed to build the map, so the tracker call probably comes after that read. I will assert that the log still holds only the "deal {a=3, b=2, package=pyramid.solitaire.lux}" line after the assertThrows. This adds to the existing checks and removes none.

To compare inputs concretely: today, pausing and resuming again is not tested at all, so the log "resume", "pause", "resume" is unchecked. With the new case it must equal afterSetup("pause", "resume"), the same list. For the map, SendEventMap(activity, "odd", {"k"}) currently only has to throw. Afterwards the log must also still be exactly the one "deal" line from earlier in the same test.

I considered making inputReachesPlayer compare entries instead of counting them. But the text the stub writes for injectEvent does not appear anywhere in these tests. Guessing it would make the test depend on something I cannot ground, so the count of 6 stays as it is. I also considered calling SDKProxy.finish from the main thread. Whether it posts or finishes inline on that thread is not settled by anything the tests show, so I leave it out.

The new tests rely only on what the suite already uses: ActivityController's pause, resume, stop, destroy, configurationChange and windowFocusChanged; Configuration's copy constructor and orientation constants; the SDKProxy calls; and the log helper. No production code changes. Since every test gets its own activity and log, the new cases cannot disturb the old ones. The only new names are the helper and the test methods, and nothing outside this class refers to them.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the app from its launcher intent. They check which calls reach the
  * stubbed Unity player and tracker by reading back the log lines those stubs write. Each test gets
  * a freshly set-up activity, so every expected player log begins with the "resume" written during
- * setup.
+ * setup; afterSetup builds such an expectation from the entries that follow it.
  */
 package pyramid.solitaire.lux;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,15 @@
 	{
 		// Keeps only the message texts, in logging order, so tests can compare whole lists.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * Expected player log for a test: the "resume" written during setup, followed by the given
+	 * entries in order.
+	 */
+	static List<String> afterSetup(String... entries)
+	{
+		return Stream.concat(Stream.of("resume"), Stream.of(entries)).toList();
 	}
 
 	@Test
@@ -74,6 +84,23 @@
 	}
 
 	@Test
+	public void destroyQuitsPlayer()
+	{
+		// The stock player this time, so quit returns normally.
+		controller.pause().stop().destroy();
+		assertEquals(afterSetup("pause", "quit"), log("UnityPlayer"));
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void pauseAndResumeAgainReachPlayer()
+	{
+		controller.pause().resume();
+		// The second resume must reach the player just like the one from setup.
+		assertEquals(afterSetup("pause", "resume"), log("UnityPlayer"));
+	}
+
+	@Test
 	public void configurationAndFocusReachPlayer()
 	{
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -81,6 +108,18 @@
 		controller.configurationChange(config).windowFocusChanged(false);
 		// ORIENTATION_LANDSCAPE is 2, so the logged orientation reads 2.
 		assertEquals(List.of("resume", "configurationChanged 2", "windowFocusChanged false"), log("UnityPlayer"));
+	}
+
+	@Test
+	public void configurationAndFocusRoundTripReachPlayer()
+	{
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(landscape).configurationChange(portrait).windowFocusChanged(false).windowFocusChanged(true);
+		// ORIENTATION_PORTRAIT is 1, so the return to portrait logs orientation 1.
+		assertEquals(afterSetup("configurationChanged 2", "configurationChanged 1", "windowFocusChanged false", "windowFocusChanged true"), log("UnityPlayer"));
 	}
 
 	@Test
@@ -125,6 +164,16 @@
 	}
 
 	@Test
+	public void trackerCallsKeepOrder()
+	{
+		SDKProxy.SendEvent(activity, "win");
+		SDKProxy.SendConversion(activity);
+		SDKProxy.SendEvent(activity, "lose");
+		// Every call reaches the tracker once, in the order it was made.
+		assertEquals(List.of("win {package=pyramid.solitaire.lux}", "conversion {package=pyramid.solitaire.lux}", "lose {package=pyramid.solitaire.lux}"), log("ModernTracker"));
+	}
+
+	@Test
 	public void sendEventMap()
 	{
 		SDKProxy.SendEventMap(activity, "deal", new String[] {"b", "1", "package", "x", "b", "2", "a", "3"});
@@ -133,5 +182,15 @@
 		assertEquals(List.of("deal {a=3, b=2, package=pyramid.solitaire.lux}"), log("ModernTracker"));
 		// An odd-length array leaves a key without a value and is expected to throw.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> SDKProxy.SendEventMap(activity, "odd", new String[] {"k"}));
+		// The rejected event must not reach the tracker, not even in part.
+		assertEquals(List.of("deal {a=3, b=2, package=pyramid.solitaire.lux}"), log("ModernTracker"));
+	}
+
+	@Test
+	public void sendEventMapWithoutPairs()
+	{
+		SDKProxy.SendEventMap(activity, "shuffle", new String[0]);
+		// With no pairs the event carries only the app package, as a plain SendEvent would.
+		assertEquals(List.of("shuffle {package=pyramid.solitaire.lux}"), log("ModernTracker"));
 	}
 }
